The thumbnail success and failure callbacks each spell out the same steps for preparing an event tagged with the thumbnail info and identifiers. Keep that preparation in one place so the two funnel events cannot drift apart in their tags. Logged events must stay exactly as they are.

Both the failure and the success path copy thumbnailInfo and loggingIdentifiers into locals, create a ZeroLogParams and hand all of it to addIdentifiers. After that, failure puts error_msg and error_name and logs thumbnail_download_error, while success logs thumbnail_rendered straight away. The common part is written out twice, so a change to the tagging made in one callback and forgotten in the other would leave the two events with different tags, and nothing in the code would point that out.

I want a small private method that returns parameters already carrying the tags, with each callback adding whatever is its own. I considered folding the logFunnelEvent call in as well, with the event name as an argument, but the failure path has to put its two error fields between tagging and logging, so that would need an optional message or a second map. Stopping at the tagged parameters keeps both callbacks easy to read. The method takes the logger as an argument, so each callback passes the same local it uses today. On the success path that is the reference the null check has just covered, and the new method needs no check of its own.

Order matters in the failure path. The message is still obtained before the parameters are created, and the identifiers still go in ahead of error_msg and error_name, so the comment there about matching tags remains true. The constructor is not involved, so PlayerComponent, which passes a logger, thumbnail info and identifiers, is unaffected.

Take a load failing with an exception whose message is "timeout": today it gives one thumbnail_download_error with the identifiers, the text from ErrorMessages.messageOf, probably "timeout", and the fixed error_name, and it gives the same afterwards. A successful load gives one thumbnail_rendered with only the identifiers, before and after. A test should pin down both events, checking that their identifier tags are equal and that only the failure carries the error fields.

@@ -31,12 +31,9 @@
             // The message is taken from the Throwable by ErrorMessages and sent as error_msg, next
             // to a fixed error_name.
             String message = ErrorMessages.messageOf(error);
-            ShowreelAttributes info = this.thumbnailInfo;
-            ShowreelNativeLoggingIdentifiers identifiers = this.loggingIdentifiers;
-            ZeroLogParams zlparams = ZeroLogParams.create();
             // Identifiers go in before the error fields, so this event carries the same tags as
             // the trigger event logged before the load.
-            ShowreelPlayerStateLogger.addIdentifiers(logger, zlparams, info, identifiers);
+            ZeroLogParams zlparams = createTaggedParams(logger);
             zlparams.put("error_msg", message);
             zlparams.put("error_name", "Fail to fetch thumbnail based on url");
             ShowreelPlayerStateLogger.logFunnelEvent(logger, "thumbnail_download_error", zlparams);
@@ -57,12 +54,17 @@
         // Logged once per successful load; the byte count, cache choice and image are not
         // recorded.
         if (logger != null) {
-            ShowreelAttributes info = this.thumbnailInfo;
-            ShowreelNativeLoggingIdentifiers identifiers = this.loggingIdentifiers;
-            ZeroLogParams zlparams = ZeroLogParams.create();
-            ShowreelPlayerStateLogger.addIdentifiers(logger, zlparams, info, identifiers);
+            ZeroLogParams zlparams = createTaggedParams(logger);
             ShowreelPlayerStateLogger.logFunnelEvent(logger, "thumbnail_rendered", zlparams);
         }
+    }
+
+    // Starts the parameters of every event logged here: the thumbnail info and identifiers, to
+    // which a callback may add its own fields. The logger must not be null.
+    private ZeroLogParams createTaggedParams(ShowreelPlayerStateLogger logger) {
+        ZeroLogParams zlparams = ZeroLogParams.create();
+        ShowreelPlayerStateLogger.addIdentifiers(logger, zlparams, this.thumbnailInfo, this.loggingIdentifiers);
+        return zlparams;
     }
 
     @Override
